A feed topic row shows the picture and title its model held when the row was last bound. If the model's picture link or title changes afterwards, the row stays stale until someone sets the model again or invalidates the whole binding. The row should follow both values by itself while a model is bound, and stop following a model once it is replaced or cleared. A new title should not make the picture load again: each refresh should touch only what changed. Setting a model or invalidating everything must still refresh the whole row, divider included.

The row reads two values from its model, mediaLinks and topicTitle, and it reads both through get(). That is the shape of an observable holder, and probably both are ObservableField instances. The binding uses them only as plain containers, though. It asks for the current value during a pass and never registers interest in later ones, so whatever the model does after that pass goes unnoticed.

Two spots cause this together. The constructor passes 0 to the base class as the number of local fields, which means no observer slots exist. And onFieldChange returns false for every input, so even if a notification arrived it would mark nothing dirty and trigger no rebind. The header comment states the consequence openly: model changes appear only after setVmodel or invalidateAll. That puts the burden on every screen that loads a picture link or a corrected title late.

The data binding library already has the machinery for this. ViewDataBinding keeps weak listeners in numbered slots, updateRegistration attaches a slot to an observable, and a true result from onFieldChange leads to a rebind request. I want to use that rather than add my own property callbacks. Hand-rolled callbacks would need their own removal on model swaps and would hold the row strongly from the model, whereas the library's listeners refer to the binding weakly and drop notifications whose sender is no longer the slot's target.

The slot count has to be 2, one for the picture link and one for the title. I give the two ids and the count names, because the constructor argument and the ids must agree: an id at or beyond the count would index past the end of the slot array. The entry point is unaffected, since the mapper builds the row with a component and a view and that public constructor keeps its signature.

Simply returning true and reusing the single 0x1L flag would work, but it would be wasteful. Today every pass sets the click listener, the image URI and the text together. Once title changes cause passes of their own, each one would call setImageURI again with the same link, and SimpleDraweeView builds a fresh image request for that, which can show up as a flicker. So the dirty flags need to say which part is stale: one bit for the link, one for the title and one for the model itself, with a combined value of 0x7L for everything.

With those bits, setVmodel and invalidateAll both mark the combined value. A newly set model therefore still refreshes the listener, the picture and the title in one go, and a full invalidation does the same and still passes on to the include. executeBindings has to copy the flags into a local before clearing them, inside the same synchronized block, because the current code throws them away unread. Each view update then depends on its own bit.

Registration belongs in the pass that handles the model bit, and it must happen before the values are read. If I read first and registered second, a change landing between the two would be lost. In the order I choose, such a change sets its bit after the snapshot and is picked up by a following pass. Repeating the registration on invalidateAll is harmless, because updateRegistration leaves a slot alone when it already points at the same observable.

Replacing the model needs nothing extra: updateRegistration detaches a slot from its old target when given a different one. Until that pass runs, the old model can still set a bit, but the pass reads from the current model, so the worst outcome is a redundant refresh. Clearing the model does need care. With a null model there is nothing to pass to updateRegistration, so I release both slots with unregisterFrom. The views keep their last contents in that case, as they do now, since nothing in the null case touches them. I leave that alone because it is a separate question.

Take a row bound to a model whose title is "Hello" and whose link is "a.png", after its first pass. The model then sets topicTitle to "Hello again". At present there is no slot and no listener, mDirtyFlags stays 0, and the text remains "Hello". With the new behaviour the title slot, id 1, reports the change, onFieldChange sets 0x2L and returns true, and the next pass sets only the text. The picture and the click listener are not touched.

Now take the same row when mediaLinks goes from "a.png" to an empty string. At present the old picture stays. Afterwards slot 0 sets 0x1L, and the pass calls setImageURI with null, because the existing TextUtils.isEmpty check still decides between null and Uri.parse. The title is left alone. If both values change before the pass runs, the flags hold 0x3L and one pass covers both.

One smaller difference follows from the flags. A pass caused only by pending work in the divider include currently sets the listener, picture and title again as well. It will now skip them and go straight to executeBindingsOn(include), which stays unconditional. Because onFieldChange can run on whichever thread sets the value, it takes the same lock as the other writers of mDirtyFlags; the view work itself stays in the pass.

A test should bind a model, run the pending bindings, change the title and run them again, then check the text and that the image view received no second URI. The mirror case with the link belongs beside it, including an empty link. Two more cases matter: after a swap, a change on the old model must leave the row's contents alone, and after setVmodel(null) and a pass, a change on the former model must leave no work pending. It still has to be checked that both model fields are declared with a type that updateRegistration accepts as an Observable. The header comment must also change, since its closing sentences would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Binds one feed topic row from a FeedTopicViewModel and drives the included divider binding along
- * with it. invalidateAll and hasPendingBindings cover both this binding and the include. Each
- * executeBindings pass sets the click handler, picture and title, then runs the include's pending
- * work. No observable is registered, so model changes appear only after setVmodel or
- * invalidateAll.
+ * with it. invalidateAll and hasPendingBindings cover both this binding and the include. The
+ * picture link and the title of the bound model are observed, so a change to either one rebinds
+ * the row by itself. Each executeBindings pass sets only what the dirty flags name (click
+ * handler, picture, title), then runs the include's pending work.
  */
 package com.zenvetia.bbs.databinding;
 
@@ -45,6 +45,18 @@
     }
     @NonNull
     private final LinearLayout mboundView0;
+    // Ids of the observed model fields. They index the observer slots of the base class, so
+    // FIELD_COUNT has to cover them all.
+    private static final int FIELD_MEDIA_LINKS = 0;
+    private static final int FIELD_TOPIC_TITLE = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // One bit per part of the row. DIRTY_VMODEL stands for the click handler and the observers,
+    // which depend on the model itself and not on one of its values.
+    private static final long DIRTY_MEDIA_LINKS = 0x1L;
+    private static final long DIRTY_TOPIC_TITLE = 0x2L;
+    private static final long DIRTY_VMODEL = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_MEDIA_LINKS | DIRTY_TOPIC_TITLE | DIRTY_VMODEL;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ItemFeedTopicBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -52,7 +64,7 @@
     }
 
     private ItemFeedTopicBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (LayoutFeedDividerBinding) bindings[1], (SimpleDraweeView) bindings[2], (TextView) bindings[3]);
+        super(bindingComponent, root, FIELD_COUNT, (LayoutFeedDividerBinding) bindings[1], (SimpleDraweeView) bindings[2], (TextView) bindings[3]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         // Registers the include as a child binding, so its rebind requests are routed to this
@@ -65,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // Invalidates the include too, so a full refresh also redraws the divider.
         include.invalidateAll();
@@ -96,7 +108,7 @@
     public void setVmodel(@Nullable FeedTopicViewModel Vmodel) {
         this.mVmodel = Vmodel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ALL;
         }
         notifyPropertyChanged(BindingIds.vmodel);
         super.requestRebind();
@@ -104,21 +116,60 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        final long changed;
+        switch (localFieldId) {
+            case FIELD_MEDIA_LINKS:
+                changed = DIRTY_MEDIA_LINKS;
+                break;
+            case FIELD_TOPIC_TITLE:
+                changed = DIRTY_TOPIC_TITLE;
+                break;
+            default:
+                return false;
+        }
+        // May run on any thread that sets the value; the rebind itself is left to the base class.
+        synchronized (this) {
+            mDirtyFlags |= changed;
+        }
+        return true;
+    }
+
+    /** Points both observer slots at the given model, or releases them when there is none. */
+    private void observeModel(@Nullable FeedTopicViewModel vmodel) {
+        if (vmodel == null) {
+            unregisterFrom(FIELD_MEDIA_LINKS);
+            unregisterFrom(FIELD_TOPIC_TITLE);
+            return;
+        }
+        updateRegistration(FIELD_MEDIA_LINKS, vmodel.mediaLinks);
+        updateRegistration(FIELD_TOPIC_TITLE, vmodel.topicTitle);
     }
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final FeedTopicViewModel vmodel = mVmodel;
+        if ((dirtyFlags & DIRTY_VMODEL) != 0) {
+            // Before the values are read, so a change made in between is not lost.
+            observeModel(vmodel);
+        }
         if (vmodel != null) {
-            mboundView0.setOnClickListener(vmodel::intentTopic);
-            String pic = vmodel.mediaLinks.get();
-            // A null or empty link gives a null URI instead of parsing an empty string.
-            ivIcon.setImageURI(TextUtils.isEmpty(pic) ? null : Uri.parse(pic));
-            tvTopic.setText(vmodel.topicTitle.get());
+            if ((dirtyFlags & DIRTY_VMODEL) != 0) {
+                mboundView0.setOnClickListener(vmodel::intentTopic);
+            }
+            // Kept apart from the title, so a new title does not load the picture again.
+            if ((dirtyFlags & DIRTY_MEDIA_LINKS) != 0) {
+                String pic = vmodel.mediaLinks.get();
+                // A null or empty link gives a null URI instead of parsing an empty string.
+                ivIcon.setImageURI(TextUtils.isEmpty(pic) ? null : Uri.parse(pic));
+            }
+            if ((dirtyFlags & DIRTY_TOPIC_TITLE) != 0) {
+                tvTopic.setText(vmodel.topicTitle.get());
+            }
         }
         // Runs even when the model is null, so the divider binds in every pass.
         executeBindingsOn(include);
